The image cache can read a bitmap back from a request's local file, but it has no way to put one there or take it away. Code that has just decoded or downloaded an image must write the file itself, outside the cache's lock and in whatever format it picks. A reader can also decode a file that is only half written. The cache should be able to store a bitmap at the request's local path in the configured compression format, and delete that file again. Storing must never leave a partial file where a later read would find it.

Today the disk side of this class only reads. loadFromDisk takes data.getLocalPath(), opens a FileInputStream and hands the descriptor to BitmapLoader.decodeBitmapFromDescriptor. A missing file or an IO error gives a null bitmap. The class also declares a static compressFormat of JPEG, and ImageCacheParams copies it into its own public compressFormat field. No code in the cache ever compresses anything with it. The local path itself is probably StoragePaths.imageDir plus hashKeyForDisk of the cache key, since that is how ImageRequest resolves it. So the file name is fixed, but creating the file is left to whoever happens to produce the bitmap.

That gap causes two problems. First, every producer has to pick its own format and quality, which makes the configured format meaningless. Second, a producer that writes straight to the final path leaves a window where another thread can run loadFromDisk on a truncated file. The decoder would then return null or a damaged image, and nothing in loadFromDisk can tell the difference.

I want a public method that takes an ImageRequest and a Bitmap and writes the bitmap to the request's local path. It returns whether a complete file ended up there. A second method removes that file, the disk counterpart to removeBitmapFromMemory. Both names are new, so nothing that calls the cache today changes. getBitmapFromMemory, addBitmapToMemory, loadFromDisk, flush and initDiskCacheDone keep their bodies.

For the format I read this.params.compressFormat, because that is the configurable value. If a caller has nulled that field, I fall back to the class's static compressFormat so compress never receives null. The class has no quality setting, so I add a package-level constant of 90 next to compressFormat and pass it to Bitmap.compress. I am not adding a field to ImageCacheParams. That would reach into another file, and a constant here is enough for one consistent default.

To avoid partial files, the bitmap is compressed into a sibling file named after the local path plus ".tmp". Only when compress returns true and the stream closes cleanly do I delete any old target and rename the temporary file onto it. Otherwise the temporary file is deleted, so loadFromDisk either finds the previous complete file or nothing. I considered writing straight to the target and deleting it on failure. That still exposes the half-written state while compress runs, so the rename is the better choice. Renaming within one directory is the usual atomic step on the platform's file systems.

The write and the delete run inside synchronized (this.lock). That is the lock flush, close and initDiskCacheDone already use, so disk mutations are serialised against each other and against those calls. loadFromDisk does not take the lock, which is exactly why the temporary-file step matters. I create the parent directory with mkdirs when it does not exist yet, since the image directory may not exist on first use. If mkdirs fails, opening the stream throws FileNotFoundException. That is an IOException, so it ends up in the same failure path.

There are a few edge cases. A null request, a null bitmap, a recycled bitmap or a null local path returns false without touching the file system. Bitmap.compress on a recycled bitmap would throw, so checking isRecycled up front keeps the method safe. This matters because removeBitmapFromMemory deliberately recycles bitmaps, and a caller may still be holding one. An IOException from close after a successful compress also counts as failure, because buffered bytes may not have reached the file. The removal method returns true only when a file existed and delete succeeded.

Take a request whose local path is the image directory followed by a 32-character hex name, and a live 320-row bitmap. Under the present code, nothing in the cache writes that path, so loadFromDisk keeps returning null until some other code creates the file. Under the new code, the bitmap is compressed as JPEG at quality 90 into that path plus ".tmp", then renamed onto the hex-named file. The method returns true, and the next loadFromDisk for that request decodes it. If the same bitmap has been recycled, the new method returns false and the directory is left as it was.

The class comment says the cache decodes bitmaps from local files. I extend it to say it also writes them there, and that writes go through a temporary file. The existing note on loadFromDisk stays accurate, and the only new import is FileOutputStream.

A test should check three things. Storing a bitmap and then calling loadFromDisk returns a non-null bitmap of the same dimensions. A recycled bitmap yields false and leaves neither the target nor the ".tmp" file. After the removal method, loadFromDisk returns null again and a second removal returns false. It is also worth checking that a failing compress leaves an earlier complete file in place.

@@ -1,5 +1,6 @@
 /*
- * Keeps drawables in a memory LRU and decodes bitmaps from local files for ImageRequests.
+ * Keeps drawables in a memory LRU and decodes bitmaps from, and writes them to, local files for
+ * ImageRequests. Disk writes go through a temporary file and are renamed into place under lock.
  * findOrCreate stores one instance in a retained fragment tagged "ImageCache", so the same cache
  * survives activity recreation. Memory entries go through CacheLruCache, which marks them or moves
  * evicted bitmaps into evictedRefs. Reads drop recycled bitmaps. Memory keys come from
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.MessageDigest;
@@ -39,6 +41,8 @@
    */
   private boolean initialized = true;
   static final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+  /** Quality passed to Bitmap.compress when a bitmap is written to disk. */
+  static final int compressQuality = 90;
 
   /**
    * With memCacheEnabled false, memoryCache stays null and every memory method below returns
@@ -150,6 +154,19 @@
   }
 
   /**
+   * Deletes the file at the request's local path. Returns true only when a file existed and was
+   * deleted.
+   */
+  public final boolean removeBitmapFromDisk(ImageRequest data) {
+    if ((data == null) || (data.getLocalPath() == null))
+      return false;
+    synchronized (this.lock) {
+      File file = new File(data.getLocalPath());
+      return file.exists() && file.delete();
+    }
+  }
+
+  /**
    * The drawable is flagged as cached before insertion; CacheLruCache clears the flag when it
    * leaves.
    */
@@ -234,6 +251,56 @@
     return bitmap;
   }
 
+  /**
+   * Compresses the bitmap into the request's local path with params.compressFormat, or the default
+   * format when that is null. The data goes to a sibling ".tmp" file first and is renamed into
+   * place, so loadFromDisk never decodes a half written file. Returns false when nothing was
+   * stored; a recycled bitmap is never written.
+   */
+  public final boolean addBitmapToDisk(ImageRequest data, Bitmap bitmap)
+  {
+    if ((data == null) || (bitmap == null) || (bitmap.isRecycled()))
+      return false;
+    String filename = data.getLocalPath();
+    if (filename == null)
+      return false;
+    Bitmap.CompressFormat format = this.params.compressFormat != null ? this.params.compressFormat : compressFormat;
+    File target = new File(filename);
+    File temp = new File(filename + ".tmp");
+    boolean written = false;
+    synchronized (this.lock) {
+      File parent = target.getParentFile();
+      if ((parent != null) && (!parent.exists()))
+        parent.mkdirs();
+      FileOutputStream out = null;
+      try {
+        out = new FileOutputStream(temp);
+        written = bitmap.compress(format, compressQuality, out);
+      }
+      catch (IOException localIOException1) {
+        written = false;
+      } finally {
+        if (out != null) {
+          try {
+            out.close();
+          }
+          catch (IOException localIOException2)
+          {
+            written = false;
+          }
+        }
+      }
+      if (written) {
+        if (target.exists())
+          target.delete();
+        written = temp.renameTo(target);
+      }
+      if (!written)
+        temp.delete();
+    }
+    return written;
+  }
+
   public final void flush()
   {
     synchronized (this.lock) {
